Copying a favorites folder always duplicates its whole favorites counter, even when nobody looks at or changes that counter on either side afterwards. That is wasted work each time a folder is copied. Copying should only pay for duplicating the counter when it is needed, while a folder and its copy stay fully independent: a favorite added through one must never show up in the other.

Today copyWithCache calls favoriteCounts.copy() whenever the counter is not null. It cannot tell whether the copy will ever use the counter, so it pays up front. The cost of that call probably grows with the number of favorites held, and a folder copied for some unrelated update gets nothing for it. The duplicate exists only because getFavoriteCounts hands out the live, mutable object: one caller does getFavoriteCounts().addFavorite(...), and another only asks contains(...). The getter is therefore the point where a private counter becomes necessary.

The obvious scheme is to share the counter on copy and duplicate it in the getter. On its own that has a hole. If someone takes the counter from the original, then the folder is copied, then that held reference gets addFavorite, the new favorite would leak into the copy. So I track two facts: whether the counter is shared with another folder, and whether it has ever been handed out. A counter that has been handed out is still duplicated eagerly, exactly as now; only one that no caller has obtained is shared. The alternative of returning a read-only view would break the caller that adds favorites, so I leave the getter's contract alone.

Take folder A with three favorites whose counter nobody has asked for, copied to B and then B to C. Today that runs copy() twice. With the new code it runs zero times, and all three point at one counter marked shared. If B then gets getFavoriteCounts().addFavorite(k), the getter duplicates once, B holds four and A and C still hold three. Now take A after its counter has been fetched: copying it to B runs copy() once in both versions, but copying B onward costs nothing until B is asked for its counter.

The flags on the copy have to be set explicitly, since super.copyWithCache may carry over A's values. A null counter keeps its present treatment. Once the getter has detached a counter, later calls return the same object, because a handed-out counter is never shared again. The getter used to be a pure read and can now write, so it and the sharing step lock the folder, and the field becomes volatile so that code reading it without the lock sees a fully built counter. A shared counter may also be serialized from two folders; that is safe as long as writing it out does not alter it, which is probably so but should be checked.

A test should add a favorite through the copy and check the original, then the reverse, and repeat both with a reference fetched before copying. It should also check that two getter calls on one folder return the same instance, that a copy of a copy stays independent, and that a folder without a counter still copies cleanly.

@@ -20,15 +20,31 @@
 
 public final class Favorites extends EncryptedFolder {
 
-	private FavoriteCounter favoriteCounts;
+	private volatile FavoriteCounter favoriteCounts;
+	// Another folder may hold the same counter, so it must be copied before it is handed out.
+	private boolean countsShared;
+	// The counter has been handed out, so a caller may still change it; never share it.
+	private boolean countsExposed;
 
 	@Override
 	public final EncryptedFolder copyWithCache() {
 		Favorites copy = (Favorites) super.copyWithCache();
-		// Only a non-null counter is copied over; otherwise the copy keeps what
+		// Only a non-null counter is carried over; otherwise the copy keeps what
 		// super.copyWithCache gave it.
-		if (favoriteCounts != null)
-			copy.favoriteCounts = this.favoriteCounts.copy();
+		synchronized (this) {
+			if (favoriteCounts != null) {
+				if (countsExposed) {
+					copy.favoriteCounts = this.favoriteCounts.copy();
+					copy.countsShared = false;
+				} else {
+					// Nobody can change this counter yet; getFavoriteCounts copies it on demand.
+					copy.favoriteCounts = this.favoriteCounts;
+					copy.countsShared = true;
+					this.countsShared = true;
+				}
+				copy.countsExposed = false;
+			}
+		}
 		return copy;
 	}
 
@@ -52,7 +68,15 @@
 				fromState.getRevision(), onBehalfOf);
 	}
 
-	public final FavoriteCounter getFavoriteCounts() {
+	/**
+	 * Returns this folder's own counter, which the caller may change.
+	 */
+	public final synchronized FavoriteCounter getFavoriteCounts() {
+		if (countsShared) {
+			favoriteCounts = favoriteCounts.copy();
+			countsShared = false;
+		}
+		countsExposed = true;
 		return favoriteCounts;
 	}
 
